The add-system-token dialog helper can pick existing tokens in only three ways: the first ten rows of the table, the first row, or the one token the helper itself created. A test that needs to add a particular set of existing tokens, for example two tokens seeded earlier, has no way to do it. The helper should let a caller pass the token strings to pick, through an overload `selectExistingTokens(List<String>)`. It should report any token missing from the table, keep the same ten-token cap and selected-count check, and record the picked tokens so the later add-system verification compares against exactly those.

Today there are three ways to select in the existing tokens table. `selectExistingTokens()` walks rows 1 up to `rowCount`, stopping at 10. It builds a ten-slot `rows` array padded with zeros, calls `selectMultipleRows(rows, 0, 1)`, and refills `selectedTokens` from the same rows. `selectExistingAnyOneToken()` takes row 1 only. `selectToken()` clicks the row holding `systemToken`, the value `createNewToken` produced. None of them lets a test say which tokens it wants. When the table holds tokens from earlier runs or from setup, the first rows are arbitrary from the test's point of view.

This matters because of how verification is wired. `verifyAddedSelectExistingToken()` reads `selectedTokens`. It checks that every token now in the add-system dialog's token table is in that list, and that the list size equals the number in the added-tokens label. So the only way to verify a chosen subset is to have `selectedTokens` hold exactly that subset. Right now nothing fills it with caller-chosen values.

I add a public overload, `selectExistingTokens(List<String> tokens)`. Existing calls to the no-argument method are untouched, and the name says what it is: the same selection action, driven by values instead of position. A varargs `String...` overload would also work, but a no-argument call next to a varargs method reads ambiguously to a maintainer, so I keep the list form.

The new method follows the structure of its sibling closely. It waits two seconds, checks and selects the add-existing radio button, then checks that the table exists, with the same log texts. Before any lookup it verifies that the list is not empty and logs an error if it is. The javadoc states that the list must not be null. I don't add a separate null branch, because the file passes values through unguarded everywhere else.

For each requested token it scans the Token column with `getCellData(row, columnIndex)` from row 1 to `getRowCount()`. I put this scan in a small private helper, `getTokenRowIndex`, which returns the 1-based row or 0 when the token is absent. Zero already means "unused slot" in the padded `rows` array, so it is a natural "not found" value. Each lookup is reported through `Verify.logAndCompare` with the token in the message. A missing token fails the result through `&=`, but the loop continues, so one run reports every missing token instead of stopping at the first.

I keep the ten-row cap. The array stays `new int[10]`, as in the no-argument method, and once ten rows are collected the loop stops with a `Utility.warning`. The field comment on `selectedTokens` promises "at most 10 entries", and the existing code never hands `selectMultipleRows` more than ten slots. A duplicate token in the input is skipped once it is in `selectedTokens`, so the same row is not listed twice.

The found rows are sorted with `Arrays.sort(rows, 0, found)` before selection, and `Arrays` is already imported. The zero padding stays at the tail, so the array has the same shape the existing caller produces: ascending row numbers followed by zeros. I would rather not find out whether `selectMultipleRows` minds unsorted input.

Checking the selected-count label was inline in `selectExistingTokens()`. It stored `selectedRows` from `getListOfselectedRow().size()`, took the first word of `selectedTokenText`, parsed it, and compared. The new method needs the same check, so I move it into a private `verifySelectedTokenCount()`. That helper sets `selectedRows` and returns the `logAndCompare` result with the same success and error texts. The old body calls it with `returnValue &=`, so a failed total-count comparison still carries through as before. The calls happen in the same order: rows are selected, `selectedTokens` is filled, then the label is read. `parseInt` still throws on a non-numeric first word, as it did. Behaviour of the no-argument method is therefore unchanged.

The value-driven method also checks that `selectedRows` equals the number of rows it asked to select. The label comparison alone would pass if the table silently selected fewer rows than requested and the label agreed with the table.

If no requested token is found at all, `found` stays 0. Then the method selects nothing and skips the label check, because there is nothing to compare. The result is already false from the per-token checks, and `selectedTokens` is left empty. A following `verifyAddedSelectExistingToken()` will then see a mismatch rather than stale values from a previous selection. For that reason `selectedTokens.clear()` runs before the loop, not only on success.

Take a table with rows A, B, C and a call with ["C", "A"]. C is found at row 3 and A at row 1. `rows` becomes {3,1,0,…} and is sorted to {1,3,0,0,0,0,0,0,0,0}. `selectedTokens` becomes [C, A], and both count checks compare against 2. With ["B", "Z"], B is found at row 2 and Z logs "Token does not exist in token table : Z", so the method returns false. Row 2 is still selected and `selectedTokens` is [B], so a test can proceed to inspect the outcome if it wants. Under the current code neither selection can be expressed. The closest option, `selectExistingTokens()`, would pick A, B and C.

Comments that would become wrong need updating. The class javadoc says the selection methods fill `selectedTokens`, and I name the new variant there. The field comment says the list is refilled by `selectExistingTokens` and `selectExistingAnyOneToken`, so I mention the value-driven variant. The javadoc of the no-argument method claims it selects "all the tokens", but it stops at ten. Since I now point readers from it to the list variant, I state the real limit there as well. The comment that explained the first-word rule for the selected label moves with the code into the helper.

A test should pin down several things: a subset selection yields exactly that subset in `selectedTokens`; a token absent from the table makes the method return false while the others are still selected; duplicates in the input are counted once; more than ten requested tokens yields ten with a warning; and `selectExistingTokens()` still selects the first min(rowCount, 10) rows with the same label check.

@@ -30,7 +30,8 @@
 /**
  * Helper for the system token part of the add system dialog. Methods share state through fields:
  * createNewToken sets systemToken, which selectToken and verifyAddedToken read, and the selection
- * methods fill selectedTokens, which verifyAddedSelectExistingToken reads. Calls must follow that
+ * methods, including the variant of selectExistingTokens that takes token strings, fill
+ * selectedTokens, which verifyAddedSelectExistingToken reads. Calls must follow that
  * order.
  */
 public class SystemTokenHelper {
@@ -54,8 +55,8 @@
     public static final String sfrmencryptBasedURL = "https://tokenservice.example/api/strongpass/dec";
 
     /**
-     * Cleared and refilled by selectExistingTokens and selectExistingAnyOneToken; holds at most 10
-     * entries.
+     * Cleared and refilled by selectExistingTokens (both the positional and the token-string
+     * variant) and selectExistingAnyOneToken; holds at most 10 entries.
      */
     List<String> selectedTokens = new ArrayList<String>();
     String systemToken = null;
@@ -175,7 +176,8 @@
 
 
 	/**
-	 * #3 This function selects all the tokens listed on existing tokens table and validates the total selected row count.
+	 * #3 This function selects the tokens listed on existing tokens table (at most the first 10 rows) and validates the total selected row count.
+	 * To select particular tokens by their token string use selectExistingTokens(List).
 	 *
 	 * @return boolean true if all checks passed.
 	 */
@@ -245,20 +247,9 @@
 							break; 
 						}
 					}
-					selectedRows = addSystenDialog.addSystemTokenDialog.addExistingTokenSection.tokenTable.getListOfselectedRow().size();
-
-					//   Selected tokens count and " +total selected rows count token" label count  matches
-					String labelSelectedRowCount = addSystenDialog.addSystemTokenDialog.addExistingTokenSection.selectedTokenText.getText();
-					// Here the first word of the selected-count label is the number, unlike the
-					// total label above, which uses the second word.
-					labelSelectedRowCount = getStringAfterSplitWithIndex(labelSelectedRowCount," ",0);
-					int labelSelectedRowCountInt = Integer.parseInt(labelSelectedRowCount);
-					boolean z = selectedRows==labelSelectedRowCountInt;
 					// &= keeps a failure from the total-count comparison; a table with no rows
 					// skips this block and returns only that first result.
-					returnValue &= Verify.logAndCompare(z, 
-							spHelper.SUCCESS + "Selected tokens counter matched.",
-							spHelper.ERROR+ "Selected tokens counter does not matched.");	
+					returnValue &= verifySelectedTokenCount();
 
 
 				}
@@ -268,6 +259,98 @@
 		return returnValue;
 	}
 
+
+	/**
+	 * #3a This function selects the given tokens in the existing tokens table by their token string and validates the selected row count.
+	 * Each requested token must appear in the Token column; a missing token is reported and makes the result false, the others are still selected.
+	 * At most 10 tokens are selected, duplicates are taken once, and selectedTokens holds exactly the tokens that were selected.
+	 *
+	 * @param tokens Token strings to select, must not be null.
+	 * @return boolean true if all checks passed.
+	 */
+	public boolean selectExistingTokens(List<String> tokens) {
+		boolean returnValue = false;
+
+		Utility.sleep(2L, TimeUnit.SECONDS);
+		//   Checking Add existing Token radio button exists
+		returnValue = Verify.logAndCompare(addSystenDialog.addSystemTokenDialog.addExistingTokenRadioButton.exists(2),
+				spHelper.SUCCESS + "Add existing Token radio button exists.",
+				spHelper.ERROR+ "Add existing Token radio button does not exists.");
+
+		if (returnValue) {
+			//   Select Add existing Token radio button
+			Utility.log("Selecting Add existing Token radio button");
+			addSystenDialog.addSystemTokenDialog.addExistingTokenRadioButton.select();
+			returnValue = Verify.logAndCompare(addSystenDialog.addSystemTokenDialog.addExistingTokenSection.tokenTable.exists(2),
+					spHelper.SUCCESS + "Existing system token table exists.",
+					spHelper.ERROR+ "Existing token table does not exists.");
+
+			if (returnValue) {
+				returnValue = Verify.logAndCompare(!tokens.isEmpty(),
+						spHelper.SUCCESS + "Tokens to select are given.",
+						spHelper.ERROR+ "No tokens are given to select.");
+			}
+
+			if (returnValue) {
+				//   Get index of token column
+				int columnIndex = addSystenDialog.addSystemTokenDialog.addExistingTokenSection.tokenTable.getColumnIndex("Token");
+				// Same shape as in selectExistingTokens(): at most 10 row numbers, unused slots stay 0.
+				int rows[] = new int[10];
+				int found = 0;
+				selectedTokens.clear();
+
+				Utility.log("Selecting given tokens from the add token table.");
+				for(String token : tokens) {
+					if(found==10) {
+						Utility.warning("Only the first 10 found tokens are selected.");
+						break;
+					}
+					int rowIndex = getTokenRowIndex(token, columnIndex);
+					boolean z = rowIndex > 0;
+					returnValue &= Verify.logAndCompare(z,
+							spHelper.SUCCESS + "Token exists in token table : " + token,
+							spHelper.ERROR+ "Token does not exist in token table : " + token);
+					if(z && !selectedTokens.contains(token)) {
+						rows[found] = rowIndex;
+						found++;
+						selectedTokens.add(token);
+					}
+				}
+
+				if(found > 0) {
+					// Ascending row numbers followed by the 0 padding, as selectExistingTokens() passes them.
+					Arrays.sort(rows, 0, found);
+					addSystenDialog.addSystemTokenDialog.addExistingTokenSection.tokenTable.selectMultipleRows(rows, 0, 1);
+					returnValue &= verifySelectedTokenCount();
+					returnValue &= Verify.logAndCompare(selectedRows == found,
+							spHelper.SUCCESS + "All found tokens are selected.",
+							spHelper.ERROR+ "Expected- " + found + " selected tokens, Actual - " + selectedRows);
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Compares the number of selected rows of the existing tokens table with the count shown in the selected tokens label.
+	 * The number of selected rows is kept in selectedRows.
+	 *
+	 * @return boolean true if the counts match.
+	 */
+	private boolean verifySelectedTokenCount() {
+		selectedRows = addSystenDialog.addSystemTokenDialog.addExistingTokenSection.tokenTable.getListOfselectedRow().size();
+
+		//   Selected tokens count and " +total selected rows count token" label count  matches
+		String labelSelectedRowCount = addSystenDialog.addSystemTokenDialog.addExistingTokenSection.selectedTokenText.getText();
+		// The first word of the selected-count label is the number, unlike the total label,
+		// which uses the second word.
+		labelSelectedRowCount = getStringAfterSplitWithIndex(labelSelectedRowCount," ",0);
+		int labelSelectedRowCountInt = Integer.parseInt(labelSelectedRowCount);
+		boolean z = selectedRows==labelSelectedRowCountInt;
+		return Verify.logAndCompare(z,
+				spHelper.SUCCESS + "Selected tokens counter matched.",
+				spHelper.ERROR+ "Selected tokens counter does not matched.");
+	}
 
 	/**
 	 * #4 This function selects the current system token in the existing tokens table after verifying that it appears there.
@@ -746,6 +829,21 @@
 	}
 
 	/**
+	 *  Finds the row of the existing tokens table whose Token column holds the given token.
+	 *
+	 *  @return int 1-based row index, or 0 if the token is not in the table.
+	 */
+	private int getTokenRowIndex(String token, int columnIndex) {
+		int rowCount = addSystenDialog.addSystemTokenDialog.addExistingTokenSection.tokenTable.getRowCount();
+		for(int row = 1; row<=rowCount; row++) {
+			if(token.equals(addSystenDialog.addSystemTokenDialog.addExistingTokenSection.tokenTable.getCellData(row, columnIndex))) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 *  This function to get any string value after split the string with particular delimiter and return the specific string index.
 	 *
 	 *  @return String to get the substring after splitting based on delimiter
